Simplify how the caret is brought to a shown or hidden state. Today the check of whether the caret is drawn, followed by a toggle, is written out separately in both scrollTo methods, scrollToWithOptions, setVisible and update, in places as mirrored nested branches that take effort to read. Because the caret is drawn by toggling, one wrong copy of that check would leave a stray line on the screen. The rule should be stated once and used in all of these methods. Callers must notice nothing: same drawing, same blinking, same public methods.

The caret is an XOR line, so drawCaret is a toggle and not a "show" or "hide" operation. Any method that wants a definite state first has to compare the drawn flag with the state it wants, and call drawCaret only when they differ. That rule is simple, but it is spelled out by hand wherever it is needed: as "if (drawn)" before each move, as "if (!drawn)" in update, and as a two-way branch with an inner test in both setVisible and scrollToWithOptions.

The two-way branches are the worst part. In setVisible, the visible case draws when drawn is false and the hidden case draws when drawn is true, which is just the statement that the flag and the request disagree. In scrollToWithOptions the same thing appears with the cases in the opposite order and a trailing "visible" comment to explain what isTransient means. A reader has to work through four paths to find one comparison, and a slip in the negation of any copy would draw the line when it should be left alone.

I want one small private method, showCaret, that takes the wanted state and calls drawCaret only if drawn differs from it. The existing tests then become showCaret(false) before a move, showCaret(true) in update, and showCaret with the caller's own boolean in setVisible and scrollToWithOptions. The call sites then say what they want, not how the toggle gets there.

It is tempting to use setVisible for this, since it already takes a boolean, but it returns at once when active is false and it also stops blinking. The move methods need the caret erased even when it is not blinking, and update needs it shown just after setting active to true, so calling setVisible there would switch blinking off again. The other idea is to have the two scrollTo methods call each other. That would save a few more lines, but it changes which overridable method gets called if a subclass replaces one of them, and it does nothing for setVisible or update. A private helper has neither problem.

Take scrollToWithOptions with active false in the object, drawn true and isTransient true. At present setVisible returns early, the first test toggles the caret off at the old location, the location and height change, and the second test finds drawn false and toggles it on. With the helper, showCaret(false) compares true with false and toggles, then showCaret(true) compares false with true and toggles again. That is two toggles around the move in both forms. With isTransient false, the first toggle happens, and the last step finds drawn already false and does nothing, in both forms.

For setVisible, take active true and drawn true with a request of false. The present else branch calls drawCaret once; showCaret(false) also calls it once. With a request of true nothing is drawn either way. Both flags, active and blinkPending, are still cleared before the drawing, so a pending blink sees the same order of events.

I keep the helper unsynchronized. setVisible reads drawn without taking the monitor today, and making the helper synchronized would quietly widen the locking for that path. The helper also only asks for a state: if drawCaret declines to draw, for example because the canvas is not ready for it, the flag is whatever drawCaret leaves, exactly as now, and there is no retry. In the scrollTo methods I leave the closing plain drawCaret call, because its comment already explains the toggle and the caret has just been hidden. Two comments that talk about checking drawn need rewording, since those checks no longer sit in the callers.

A test should pin the number of drawCaret calls and the final value of isAnimating. A subclass in the same package can override drawCaret to count calls and flip drawn. It should cover setVisible and scrollToWithOptions for each combination of blinking or not, drawn or not, and requested state, and check that the erase before a move happens while location still holds the old point.

@@ -121,9 +121,7 @@
         // reset erases the caret at the old spot only while blinking, because an XOR line is
         // removed only by redrawing it at the same coordinates.
         reset();
-        if (drawn) {
-            drawCaret();
-        }
+        showCaret(false);
         location.setLocation(offset.x, offset.y);
         height = offset.height;
         // drawCaret toggles, so this draw shows the caret only if it was hidden.
@@ -137,9 +135,7 @@
      */
     public synchronized void scrollTo(Rectangle offset, boolean active) {
         reset();
-        if (drawn) {
-            drawCaret();
-        }
+        showCaret(false);
         location.setLocation(offset.x, offset.y);
         height = offset.height;
         drawCaret();
@@ -161,25 +157,15 @@
      */
     public synchronized void scrollToWithOptions(Rectangle offset, boolean active,
                          boolean isTransient) {
-        // setVisible acts only while blinking. The checks below bring the caret to the requested
+        // setVisible acts only while blinking. The calls below bring the caret to the requested
         // state either way.
         setVisible(isTransient);
-        // The caret is erased at the old position before it moves; the toggles below apply to the new one.
-        if (drawn) {
-            drawCaret();
-        }
+        // The caret is erased at the old position before it moves.
+        showCaret(false);
         location.setLocation(offset.x, offset.y);
         height = offset.height;
-        if (!isTransient) {
-            if (drawn) {
-                drawCaret();
-            }
-        }
-        else { // visible
-            if (!drawn) {
-                drawCaret();
-            }
-        }
+        // isTransient means visible here.
+        showCaret(isTransient);
         if (active && !this.active) {
             update();
         }
@@ -264,7 +250,7 @@
      * @param isCaretVisible boolean
      */
     public void setVisible(boolean isCaretVisible) {
-        // Does nothing unless blinking. Callers that need a fixed state check drawn themselves.
+        // Does nothing unless blinking. Callers that need a fixed state use showCaret.
         if (!active) {
             return;
         }
@@ -272,15 +258,18 @@
         active = false;
         blinkPending = false;
 
-        if (isCaretVisible) {
-            if (!drawn) {
-                drawCaret();
-            }
-        }
-        else {
-            if (drawn) {
-                drawCaret();
-            }
+        showCaret(isCaretVisible);
+    }
+
+    /**
+     * Ask for the caret to be shown or hidden, whether or not it is blinking. drawCaret only
+     * toggles, so it is called only when the current state differs.
+     *
+     * @param visible boolean
+     */
+    private void showCaret(boolean visible) {
+        if (drawn != visible) {
+            drawCaret();
         }
     }
 
@@ -295,9 +284,7 @@
             return;
         }
         active = true;
-        if (!drawn) {
-            drawCaret();
-        }
+        showCaret(true);
         // Causes this Thread to wake up.
         synchronized(lock) {
             lock.notify();
